Callers of the udid manager cannot get the device udid back from it. The manager works out or loads the udid and writes it to storage, but the value itself goes nowhere, so code that needs the udid has to reach into the cache on its own or repeat the fallback logic. Please let callers read the resolved udid. There should be one way that only resolves it, without touching storage, and the persisting path should also hand back the value it stores. Two callers that ask at the same moment on first use must get the same value.

Today `persistUdid` does all the work, but its result is thrown away. It reads `UdidCache.getUdid()`. If that is empty, it calls `generateUdid`, which tries the device id, then the buvid, then a random UUID, and stores the result with `UdidCache.setUdid`. It then builds a fresh `UdidInfo` and queues `UdidEnvStore.writeEnv` on the thread pool. The method is `void`. Apart from the storage write, the only way out for the value is the cache, so any code that wants the udid has to know about `UdidCache` and the order of fallbacks.

I want two things. The first is a public `getUdid()` that returns the cached udid, or generates one and caches it, and queues no write. The second is for `persistUdid` to return the udid it hands to the background task. Changing the return type from `void` to `String` is source-compatible: the initializer calls `UdidManager.getInstance().persistUdid();` as a plain statement, and that still compiles and still queues the same write.

There is an obvious alternative. I could copy the cache-or-generate block into a new getter and leave `persistUdid` as it is. That would give two copies of the same decision, and they could drift apart. Instead I make `getUdid` the single place where the udid is resolved, and `persistUdid` calls it. `persistUdid` then behaves exactly as before: same value, same write, same "write even when cached" rule. It just also returns what it wrote.

I need to keep the resolve step consistent when callers race on first use. Right now nothing protects the window between `UdidCache.getUdid()` returning empty and `UdidCache.setUdid` being called. That matters little while only the initializer calls `persistUdid` once. Once `getUdid` is public, though, two threads could each see an empty cache. If generation ends up in the random-UUID branch, they would each cache a different value. Even on the device-id path, one could overwrite the other. So I put the check-and-set inside `synchronized (UdidManager.class)`. That is the same lock `getInstance` already uses, and it adds no new lock object. Generation can call into `DeviceIdUtils` and `BuvidManager` while holding the lock. That only happens on the first resolve, so the cost is paid once.

Here is a concrete case. The cache is empty and the device id is "abc 123". Under the present lines, `persistUdid` trims it, sees that it is neither empty nor "|||", strips whitespace to "abc123", caches that, queues a write, and returns nothing. Under the new lines, `getUdid()` goes through the same branch and returns "abc123" with no write queued. `persistUdid()` returns "abc123" and queues the same write of "abc123" it queued before.

A second case: the cache already holds "xyz". `getUdid()` returns "xyz" and leaves storage untouched. `persistUdid()` returns "xyz" and, as documented, still queues a rewrite of both locations with "xyz".

On edge cases, the new getter does not protect against being called before `initialize`. In that state the static `context` is null and the cache has probably not been loaded. `generateUdid` would then probably hit the catch and cache a random UUID. That is the same hazard `persistUdid` already has, and the header comment already says `initialize` must come first, so I leave it as it is and don't add a guard. The `UdidInfo` snapshot stays a new object built from the local `udid`. Returning that same local string means the caller sees exactly what the background task writes, even if something calls `setUdid` later.

I also need to fix the comments. The header says the manager "either way" writes the value to both storage locations. That is no longer true of `getUdid`, so the header has to say which entry point writes. The `persistUdid` doc gets a sentence saying it resolves the value as `getUdid` does and returns it. The comment about the write being queued even for cached values stays.

For tests, I would pin down four things. `getUdid` returns the cached value unchanged when one exists and never submits to `ThreadPoolManager`. With an empty cache, `getUdid` stores its result via `setUdid` and a second call returns the same string. `persistUdid` returns exactly the value placed in the `UdidInfo` passed to `writeEnv`. Two threads calling `getUdid` at once against an empty cache, with the device id forced to fail so that the UUID path runs, both receive one identical value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device udid. It reuses the value loaded into UdidCache; otherwise it derives one from
- * the device id, a buvid or a random UUID. Either way it writes the value to both storage
- * locations on a background thread. initialize must be called first, because it loads the cache
+ * the device id, a buvid or a random UUID. getUdid only resolves the value and keeps a generated
+ * one in UdidCache; persistUdid resolves it the same way, writes it to both storage locations on
+ * a background thread and returns it. initialize must be called first, because it loads the cache
  * and stores the static Context that generation and writing use.
  */
 package com.obratix.android.utils.udid;
@@ -62,16 +63,28 @@
     }
 
     /**
-     * The write is queued even when the udid came from the cache, so both files are rewritten on
-     * every call.
+     * 获取设备识别码，不写入存储
+     * Returns the cached udid, or generates one and stores it in UdidCache when the cache is
+     * empty. No write to the storage locations is queued; persistUdid does that. The check and
+     * the generation run under the class lock so that concurrent first calls agree on one value.
      */
-    public void persistUdid() {
-        String udid;
-        udid = UdidCache.getUdid();
-        if (TextUtils.isEmpty(udid)) {
-            udid = generateUdid();
-            UdidCache.setUdid(udid);
+    public String getUdid() {
+        synchronized (UdidManager.class) {
+            String udid = UdidCache.getUdid();
+            if (TextUtils.isEmpty(udid)) {
+                udid = generateUdid();
+                UdidCache.setUdid(udid);
+            }
+            return udid;
         }
+    }
+
+    /**
+     * Resolves the udid as getUdid does and returns it. The write is queued even when the udid
+     * came from the cache, so both files are rewritten on every call.
+     */
+    public String persistUdid() {
+        final String udid = getUdid();
         // A new UdidInfo is handed to the background task instead of the cached object, so later
         // setUdid calls cannot change what gets written.
         final UdidInfo info = new UdidInfo();
@@ -83,5 +96,6 @@
                 UdidEnvStore.writeEnv(context, info);
             }
         });
+        return udid;
     }
 }
